A row's transaction-type combo can hide the type the row already holds. A compliance row without bank-to-bank information is offered only Normal, and a non-direct-dealer client is never offered FX. When an existing payment already carries one of those types, for example while it is being edited, its cell shows a value that is missing from its own list. The user cannot re-select it, and choosing anything else loses it. The owning view should be able to ask that a row's current type always stay on offer. Today's behaviour stays the default.

The renderer builds a fresh list of `ValueDisplayTextTO` items on every `getComboData` call by walking the instrument's transaction types. It applies two filters. The first drops every type except "Normal" when the row is a compliance row and `banktoBankInformationListTO` is null. A row counts as a compliance row when its "UniqueColumnID" is a key of `complianceResponseToHolderMap`. The second filter drops "FX", compared without regard to case, whenever `nonDirectDealer` is true, and it applies to every row. Each item that survives carries the type key as text as its value and the type name as its display text.

Neither filter looks at what the row currently holds. The method receives `dataKey` and `dataForRow`, so the row's current value for this column is available, but the method ignores both apart from reading "UniqueColumnID". That is fine when a payment is captured from scratch. It is awkward when the table is filled from an existing payment. The edit view swaps in a new compliance map and a new bank-to-bank object through the setters between renders. So a row that was saved as RTGS can become a compliance row with no bank-to-bank information, and the next render offers it only Normal. The cell still holds the RTGS key, which the list no longer contains.

Here is a concrete case. The instrument has Normal with key 1, RTGS with key 2 and FX with key 3. The row's UniqueColumnID is in the map, no bank-to-bank information is set, and the row holds "2". Today the list holds one item, value "1" with display "Normal". The held RTGS has no entry, and the user can only move the row to Normal. With the new option on, the list holds "1"/"Normal" and "2"/"RTGS". FX stays out because it is neither Normal nor the current value. With the option off, the result is exactly today's single item.

The second case is a non-direct-dealer client whose non-compliance row already holds "3". Today the list is Normal and RTGS, and FX is gone. With the option on, the list is Normal, RTGS and FX, in the instrument's order, because the loop still walks `transactionTypes` in sequence and only the skip decision changes.

I want this behind an option and not as the new rule, because the filters are real business rules. The class comment says a compliance row may not take an urgent type unless the rules allow it. Some callers may want a hard stop that forces the user off a type that is no longer allowed. The edit view is the obvious place to switch the option on. The capture views can leave it alone. The class already uses setters for everything the owning table changes between renders, so a setter with a false default fits the existing style. Adding another constructor to the chain of three would add a fourth signature for one boolean. Every existing caller keeps compiling and gets the same list, because the field starts false and nothing else reads it.

I also considered simply removing the filters on the current row, or appending the current value as an extra item at the end. Appending would need a display text for a key that may not belong to this instrument at all. It would also break the instrument's ordering. Exempting the matching type inside the existing loop avoids both problems. An item is only ever produced from an entry of `transactionTypes`, so a current value that matches no type of the instrument still adds nothing, the same as today. The exemption covers both `continue` checks, because both can hide a value the row already holds. The comments above those checks have to say that, since "applies to every row" would otherwise become false.

The matching is done in a small private helper. It compares the row's value under `dataKey`, which is the column this combo renders, as text with the type key as text. That is the same text that `getComboData` puts into each item's value. The stored value is probably that same string, because the combo writes back what it offers. Comparing through `toString` on both sides also copes if the table stores the key as a number. If the current value is null, or the type's key is null, the helper returns false. A null key already yields a null item value, and it makes no sense to call it "current". The value is read only when the option is on and `dataForRow` is not null, so a null row behaves as before.

Among the edge cases, a row whose current value is "Normal" changes nothing, because Normal already passes the compliance filter. If the current value is the FX key and the row is also a compliance row without bank-to-bank information, both skips are bypassed and FX is offered. That is intended: the point is to keep the held value visible whatever hid it. An empty string as the current value matches no key, unless a key's text is empty, which a numeric key cannot be. Once bank-to-bank information is set, the compliance filter drops away as before, and the option only matters for the FX rule.

The file header describes the setters as the way the owning table changes inputs between renders. It needs a mention of the new option, and the class comment should say that the held type can be kept on offer. I am not touching `filterConditions` or `transferCurrency`. They are stored but not read here, and giving them meaning is a separate decision.

A test should pin down four things. First, with the option off, the lists for the two examples above are exactly today's: Normal alone, and Normal with RTGS. Second, with the option on, the held type reappears in its original position and no other filtered type comes back. Third, a current value that matches no type adds nothing. Fourth, a null `dataForRow` with the option on behaves like an ordinary non-compliance row. One more test should use a type with a null key as the held value and check that it stays filtered.

@@ -2,7 +2,8 @@
  * Supplies the options for a table's transaction-type combo cell, one list per row, rebuilt on
  * every getComboData call. The constructors chain, each adding fields to the one before. The
  * setters let the owning table change the compliance map or the bank-to-bank information between
- * renders, and the next call uses the new values.
+ * renders, and the next call uses the new values. The owning table may also ask that a row's
+ * current type always stays on offer, for example when an existing payment is edited.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -21,7 +22,8 @@
 /**
  * The transaction types a payment row may take (Normal, RTGS...), those of its instrument. A row
  * whose compliance check asks for bank-to-bank information may not take an urgent type unless
- * the rules allow it; non-direct-dealer clients are not offered FX-only types.
+ * the rules allow it; non-direct-dealer clients are not offered FX-only types. When asked to, the
+ * row's current type is offered even if these rules would hide it.
  */
 public class TransactionTypeComboRenderer implements ComboRendererDataProvider {
 
@@ -31,6 +33,7 @@
     private String transferCurrency;
     private boolean nonDirectDealer;
     private Map<String, ComplianceResponseTO> complianceResponseToHolderMap;
+    private boolean keepCurrentSelection;
 
     public TransactionTypeComboRenderer(List<InstrumentTransactionTypeTO> transactionTypes) {
         // A null list becomes empty, so getComboData then offers nothing.
@@ -69,6 +72,15 @@
         this.banktoBankInformationListTO = banktoBankInformationListTO;
     }
 
+    /**
+     * When set, a row's current transaction type is always offered, even if the compliance or FX
+     * rules would otherwise hide it, so an existing payment does not show a value missing from its
+     * own list. Off by default, which keeps the rules strict.
+     */
+    public void setKeepCurrentSelection(boolean keepCurrentSelection) {
+        this.keepCurrentSelection = keepCurrentSelection;
+    }
+
     /** The types the row may take, each as its key and its name. */
     @Override
     public List<?> getComboData(SBAbstractTable3 table, int row, String dataKey, Data dataForRow) {
@@ -77,16 +89,22 @@
         // UniqueColumnID is one of the map's keys.
         boolean complianceRow = dataForRow != null && complianceResponseToHolderMap != null
                 && complianceResponseToHolderMap.containsKey(dataForRow.getValue("UniqueColumnID"));
+        // The row's current value in this column, read only when it is to be kept on offer.
+        Object currentValue = keepCurrentSelection && dataForRow != null ? dataForRow.getValue(dataKey) : null;
         for (InstrumentTransactionTypeTO type : transactionTypes) {
+            // The row's current type passes both checks below when keepCurrentSelection is set.
+            boolean current = isCurrentSelection(type, currentValue);
             // A compliance row gets only Normal while no bank-to-bank information is set. For
             // example, with Normal, RTGS and FX, only Normal is offered; once the information is
             // set, all three are offered. Normal is matched case-sensitively, unlike the FX check
             // below.
-            if (complianceRow && banktoBankInformationListTO == null && !"Normal".equals(type.getTransactionType())) {
+            if (!current && complianceRow && banktoBankInformationListTO == null
+                    && !"Normal".equals(type.getTransactionType())) {
                 continue;
             }
-            // This check applies to every row, compliance or not, and ignores case.
-            if (nonDirectDealer && "FX".equalsIgnoreCase(type.getTransactionType())) {
+            // This check applies to every row, compliance or not, and ignores case; only the
+            // row's kept current type is exempt.
+            if (!current && nonDirectDealer && "FX".equalsIgnoreCase(type.getTransactionType())) {
                 continue;
             }
             ValueDisplayTextTO item = new ValueDisplayTextTO();
@@ -98,4 +116,15 @@
         }
         return items;
     }
+
+    /**
+     * Whether the type's key, as text, is the row's current value. A null value or a null key never
+     * matches.
+     */
+    private boolean isCurrentSelection(InstrumentTransactionTypeTO type, Object currentValue) {
+        if (currentValue == null || type.getInstrumentTransactionTypeKey() == null) {
+            return false;
+        }
+        return type.getInstrumentTransactionTypeKey().toString().equals(currentValue.toString());
+    }
 }
